A VideoPlane can be built to describe video data that does not exist. The constructors accept any index and length, even ones that run past the end of the byte array. The setters also accept negative index, length and stride values. Nothing fails at construction. The mistake only shows up later, as an array index error deep inside a codec or renderer, far from the code that built the bad plane. A plane should refuse a region that does not fit its data, and refuse negative values, at the point where they are given.

A VideoPlane is a window onto a byte array: `_length` bytes of `_data` starting at `_index`, with rows `_stride` bytes wide. The field comment says outright that the setters do not check these values against the array. The four-argument constructor repeats the point with its own comment, "No check that index + length fits within data." So today any combination is accepted. That includes a negative index, a negative length, a negative stride, and an index plus length that runs past the end of `_data`.

Consumers trust the plane completely. They read the window straight out of it. The render provider clears the region with `BitAssistant.set(plane.getData(), plane.getIndex(), plane.getLength(), 0)`. The JPEG path calls `BitAssistant.subArray(nv21, plane.getIndex(), nv21Length)`. Both go straight into array access. A bad plane therefore fails far from where it was made, usually on another thread and at render time, and the stack trace points at the consumer instead of the code that built the bad window.

Take a 100-byte array, index 90 and length 20. Today `new VideoPlane(data, 0, 90, 20)` succeeds and `getLength()` returns 20. The failure comes only when something touches bytes 100 to 109. With the fix, the constructor throws IllegalArgumentException: "Length 20 at index 90 exceeds the video data (length 100)." A valid case such as `new VideoPlane(data, 10)` on the same array still gets index 0, length 100 and stride 10, exactly as now.

The natural idea is to check the whole region in every setter. I decide against that, because the fields are independent properties and code that reuses a plane has to change them one at a time. Suppose a caller shrinks a plane by calling `setData` with a smaller array and then `setLength` with the smaller length. A full check inside `setData` would reject the first call, even though the final state is perfectly valid. That would break a use that is correct today.

So the setters get only the checks that hold no matter the order: `setIndex`, `setLength` and `setStride` reject negative values. No order of calls makes a negative index, length or stride meaningful.

The full region check goes where all the values arrive together. Every constructor funnels into the four-argument one, so a single check there covers all four entry points.

That check lives in a small private static helper, `checkRange`, called before any field is assigned. That way a rejected call leaves no half-built object behind. The helper takes the array length from `ArrayExtensions.getLength(data)`, the same call the shorter constructors already use. It then checks two things. First, the index must be non-negative and no greater than the array length. Second, the length must be non-negative and no greater than the array length minus the index.

Writing the second condition as a subtraction matters. `index + length` can overflow int for large values and wrap to a negative number that would slip past a `>` comparison. `dataLength - index` cannot overflow once the index is known to lie between 0 and `dataLength`.

An index equal to the array length, with length 0, is an empty window at the end of the array, so it is allowed. That is also why the comparison is `index > dataLength` and not `>=`. Null data probably reports length 0 through `ArrayExtensions.getLength`, just as the existing whole-array constructors already rely on. A null-backed plane with index 0 and length 0 therefore still constructs, and any non-empty region on null data is rejected.

For stride, I only reject negative values. Zero keeps its current meaning of "no stride given", which the JPEG path already treats as "use three times the width". A stride larger than the plane's length is left alone, because stride and row layout are the business of whoever interprets the plane. Forcing a relationship with length here could reject planes that some pixel format considers fine.

The existing calls should all be unaffected. The capture provider passes a whole array with the frame width as stride. The video buffer passes a whole array. The image utility passes an offset and size that presumably come from a real data buffer. None of these describe an out-of-bounds window, so all of them still construct and read back the same values.

The comments have to change with the code. The field comment should say that the setters reject negative values and that only the constructors check the region against the array. The "No check" comment in the constructor goes away. The setters and the four- and three-argument constructors gain `@throws IllegalArgumentException` notes. Tests should pin down four things: index 90 with length 20 on a 100-byte array throws; index 100 with length 0 succeeds; negative values throw from both the constructors and the setters; and a caller can still swap in a smaller array before shrinking the length through the setters.

@@ -9,7 +9,8 @@
 {
     /**
      * The plane occupies _length bytes of _data starting at _index, with rows _stride bytes wide.
-     * The setters do not check these against the array.
+     * The setters reject negative values but do not check the region against the array, since
+     * the fields may be changed one at a time; the constructors check that the region fits.
      */
     private byte[] _data;
     /** Gets the index of the video data. */
@@ -73,9 +74,14 @@
      * Sets the index of the video data.
      * 
      * @param value The index of the video data.
+     * @throws IllegalArgumentException If the index is negative.
      */
     public void setIndex(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Index cannot be negative: " + value + ".");
+        }
         _index = value;
     }
 
@@ -83,9 +89,14 @@
      * Sets the length of the video data for the specific color component.
      * 
      * @param value The length of the video data.
+     * @throws IllegalArgumentException If the length is negative.
      */
     public void setLength(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Length cannot be negative: " + value + ".");
+        }
         _length = value;
     }
 
@@ -93,9 +104,14 @@
      * Sets the width of each row of video data in bytes.
      * 
      * @param value The row width in bytes.
+     * @throws IllegalArgumentException If the stride is negative.
      */
     public void setStride(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Stride cannot be negative: " + value + ".");
+        }
         _stride = value;
     }
 
@@ -118,10 +134,13 @@
      * @param stride The width of each row of video data in bytes.
      * @param index The index of the video data.
      * @param length The length of the video data for the specific color component.
+     * @throws IllegalArgumentException If the index, length or stride is negative, or if the
+     * region described by the index and length does not fit within the data.
      */
     public VideoPlane(byte[] data, int stride, int index, int length)
     {
-        // No check that index + length fits within data.
+        // Reject a region that does not fit within data before assigning anything.
+        checkRange(data, index, length);
         this.setData(data);
         this.setIndex(index);
         this.setStride(stride);
@@ -145,10 +164,34 @@
      * @param data The video data for the specific color component.
      * @param index The index of the video data.
      * @param length The length of the video data for the specific color component.
+     * @throws IllegalArgumentException If the index or length is negative, or if the
+     * region described by the index and length does not fit within the data.
      */
     public VideoPlane(byte[] data, int index, int length)
     {
         // Stride is left at 0.
         this(data, 0, index, length);
     }
+
+    /**
+     * Checks that a region of video data lies within the given array.
+     * 
+     * @param data The video data.
+     * @param index The index of the region.
+     * @param length The length of the region.
+     * @throws IllegalArgumentException If the region does not fit within the data.
+     */
+    private static void checkRange(byte[] data, int index, int length)
+    {
+        int dataLength = ArrayExtensions.getLength(data);
+        if (index < 0 || index > dataLength)
+        {
+            throw new IllegalArgumentException("Index " + index + " is outside the video data (length " + dataLength + ").");
+        }
+        // Compared by subtraction so that index + length cannot overflow.
+        if (length < 0 || length > dataLength - index)
+        {
+            throw new IllegalArgumentException("Length " + length + " at index " + index + " exceeds the video data (length " + dataLength + ").");
+        }
+    }
 }
